The news search screen keeps its whole view tree alive for as long as the fragment instance lives. The binding and the list adapter survive after the view is destroyed, for example while the fragment sits on the back stack. The adapter also keeps a reference to the host activity. On top of that, the screen is set up in the deprecated activity-created callback.

The screen should build its toolbar, list and model wiring once its view exists. It should let go of the binding and the adapter when the view goes away. What the list shows must stay exactly as it is today.

Today the fragment splits its setup between two callbacks. `onCreateView` inflates `FragmentSearchNewsBinding`, builds an `Adapter` from `mListener` and attaches it to `mBinding.list`. `onActivityCreated` then hands the toolbar to the host, creates the `SearchNewsViewModel`, sets it on the binding and observes `getNewsList()` with the view lifecycle owner. Nothing ever clears `mBinding` or `mAdapter`.

The cause of the problem is in that last point. A fragment's view can be destroyed while the fragment itself stays alive. The usual case is being replaced with the transaction added to the back stack. In that state `onDestroyView` runs but `onDetach` does not. Yet `mBinding` still points at the inflated root, so the whole old hierarchy stays reachable from the fragment: the toolbar, the RecyclerView, its holders and their bindings. `mAdapter` also stays reachable and holds `mListener`, which is the host activity. The RecyclerView still references the adapter too. When the user comes back, `onCreateView` inflates a fresh layout and overwrites both fields, so the old tree was held for nothing the whole time.

There is a second, smaller problem: `onActivityCreated` is deprecated in AndroidX fragments. Nothing in this method needs the activity, only the view. The toolbar comes from the binding, the adapter goes into the binding's list, and the observer is tied to `getViewLifecycleOwner()`. All of that is available once the view exists, and `onViewCreated` is the callback meant for it.

So I want three things. First, `onCreateView` does nothing but inflate and return the root. Second, an `onViewCreated` does the toolbar setup, builds the adapter and wires the model. Third, an `onDestroyView` detaches the adapter from the list, unbinds the binding and nulls both `mBinding` and `mAdapter`. The comment on `mBinding` currently says it is null until `onCreateView` runs. That comment becomes incomplete, so it has to say it is null again after `onDestroyView`. `mAdapter` gets a similar note, since it now has a limited lifetime too. The file's header comment describes the old order: `onActivityCreated` creating the model, and the binding only needing to exist before `onActivityCreated`. It has to be rewritten to describe the new order.

The new `onViewCreated` could simply inline everything. Instead I am splitting it into three private helpers: `setUpToolbar`, `setUpList` and `observeModel`. Each covers one of the concerns that used to be scattered over two callbacks, and the callback reads as a short sequence. The toolbar helper keeps the existing `mListener != null` check unchanged. `mListener` is documented as possibly null outside view setup, and `onAttach` guarantees it is set before any view callback. The check is harmless and keeps the current contract.

One alternative suggested by the code is to keep creating the adapter in `onCreateView` and only add the teardown. That would work, but it leaves the list wiring split from the model wiring that feeds it. I would rather create the adapter in the same place where its data source is hooked up. The existing comment about `onAttach` preceding `onCreateView` still holds when it says `onViewCreated` instead, because `onViewCreated` runs even later.

Another alternative is to clear `mAdapter` in `onDetach` alongside `mListener`. That does not help the back stack case, because the fragment is not detached there. And clearing it at detach while the view might still exist would be wrong anyway. The view lifetime is the right scope for both fields.

For the observer, the current lambda reads the `mAdapter` field at delivery time. I will capture the adapter built for this view in a local instead, so that each observer always feeds the adapter of its own view. The observer is registered with `getViewLifecycleOwner()`, so it stops receiving once the view is destroyed. The local capture is not a null guard. It makes the pairing between observer and adapter explicit, and it avoids ever touching the field after `onDestroyView` has nulled it.

In `onDestroyView` I detach the adapter from the RecyclerView with `setAdapter(null)`. This unregisters the RecyclerView's observer on the adapter and recycles the holders. Then I call `unbind()` on the binding, so its pending bindings and listeners on the model are released, and finally I null both fields. The teardown is wrapped in a `mBinding != null` check. `onDestroyView` can be called without a successful `onCreateView` having set the field, for instance if inflation threw. `super.onDestroyView()` goes first, in line with how the file calls super at the top of `onAttach`, `onCreate` and `onDetach`.

Edge cases. On a configuration change the whole fragment is recreated, the `ViewModelProvider(this)` scope keeps the same model, and the new view gets a new adapter that immediately receives the current list from the LiveData. That is the same as today. When the fragment returns from the back stack, `onCreateView` and `onViewCreated` run again on the same instance. A new adapter is built from the still-attached `mListener`, the model is fetched again (it is the same one), and the observer delivers the last list. Nothing in `onOptionsItemSelected` or `onDetach` depends on `mBinding` or `mAdapter`, so those stay as they are.

An example with the current lines: the search screen is shown, then replaced by another fragment with the transaction on the back stack. The fragment instance still holds `mBinding`, whose root contains the toolbar and the RecyclerView with its bound rows. It also holds `mAdapter`, whose `mListener` is the activity. With the new lines, after that replacement both fields are null. The RecyclerView no longer has an adapter, and the fragment references neither the old view tree nor, through the adapter, the host.

A second example, the case the existing test exercises: the fragment is committed into `R.id.content_frame` and its model emits four news items. Under the present lines `mAdapter.getItemCount()` is 4 once the list is submitted. Under the new lines the view is still alive after the commit, so `mAdapter` is non-null, it was built in `onViewCreated`, and the same observer submits the same list, giving 4 again. `mAdapter` and `mBinding` keep their names and stay public, so callers reaching into them while the view exists see what they see today.

A test should pin down both halves. With the view alive, `mAdapter` is set, attached to `mBinding.list`, and shows the model's items. After a replacement with back stack, `mBinding` and `mAdapter` are null. After popping the back stack, a new adapter is in place with the same item count as before. A check that the toolbar title is still set after returning would also guard the moved toolbar setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items that the host activity drives. The host must implement
  * OnNewsInteractionListener and supplies toolbar setup, back navigation and item callbacks.
- * onCreateView inflates the data-bound layout and attaches a list adapter built with that
- * listener. onActivityCreated then creates a SearchNewsViewModel, hands it to the layout and
- * pushes each news list it emits into the adapter. Call order matters: onAttach must set the
- * listener before onCreateView gives it to the adapter, and the binding must exist before
- * onActivityCreated uses it.
+ * onCreateView only inflates the data-bound layout. onViewCreated then sets up the toolbar,
+ * attaches a list adapter built with that listener, creates a SearchNewsViewModel, hands it to
+ * the layout and pushes each news list it emits into the adapter. onDestroyView lets go of the
+ * binding and the adapter again, so a fragment kept on the back stack holds neither its old view
+ * tree nor, through the adapter, the host. Call order matters: onAttach must set the listener
+ * before onViewCreated gives it to the adapter, and the binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.veltador.yegid.ui;
 
@@ -36,7 +38,7 @@
 public class NewsSearchFragment extends BaseAwtarFragment {
     
     /**
-     * Inflated layout binding; null until onCreateView runs.
+     * Inflated layout binding; null until onCreateView runs and again after onDestroyView.
      */
     public FragmentSearchNewsBinding mBinding;
     /**
@@ -44,6 +46,10 @@
      * checks for null.
      */
     public OnNewsInteractionListener mListener;
+    /**
+     * Adapter of the current view; created in onViewCreated and dropped in onDestroyView, since it
+     * holds the host as its row callback.
+     */
     public Adapter mAdapter;
     
     
@@ -63,14 +69,40 @@
     }
     
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything here needs the view, not the activity, so it runs as soon as the view exists
+        // and again each time the view is recreated, for example when returning from the back
+        // stack.
+        setUpToolbar();
+        setUpList();
+        observeModel();
+    }
+    
+    /**
+     * Hands the layout's toolbar to the host; without a host nobody sets it up.
+     */
+    private void setUpToolbar() {
         if (mListener != null) {
             mListener.setToolBar(mBinding.toolbar);
             mListener.setToolBarTitle(getString(R.string.news_title));
             mListener.displayBackArrow();
         }
-        
+    }
+    
+    /**
+     * Builds a fresh adapter for this view. The adapter keeps the listener it gets here; onAttach
+     * runs before onViewCreated, so this is the host.
+     */
+    private void setUpList() {
+        mAdapter = new Adapter(mListener);
+        mBinding.list.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Gives the model to the layout and feeds its news lists into this view's adapter.
+     */
+    private void observeModel() {
         // Scoping the provider to this fragment keeps the same model across configuration changes
         // for as long as the fragment lives.
         SearchNewsViewModel model = new ViewModelProvider(this).get(SearchNewsViewModel.class);
@@ -79,11 +111,11 @@
         
         // The view lifecycle owner stops delivery once the view is destroyed, so no list reaches
         // an adapter whose RecyclerView is gone; ListAdapter diffs each new list against the
-        // current one.
+        // current one. The adapter is captured so each observer feeds the adapter of its own view.
+        final Adapter adapter = mAdapter;
         model.getNewsList().observe(getViewLifecycleOwner(), list->{
-            mAdapter.submitList(list);
+            adapter.submitList(list);
         });
-        
     }
     
     @Override
@@ -110,11 +142,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_news, container, false);
     
-        // The adapter keeps the listener it gets here; onAttach runs before onCreateView, so this
-        // is the host.
-        mAdapter = new Adapter(mListener);
-        mBinding.list.setAdapter(mAdapter);
+        // The adapter and the model are wired in onViewCreated, once the view exists.
         return mBinding.getRoot();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Detaching the adapter
+        // and dropping the binding keeps it from holding the old view tree, and dropping the
+        // adapter keeps it from holding the host through the adapter's listener.
+        if (mBinding != null) {
+            mBinding.list.setAdapter(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        mAdapter = null;
     }
     
     @Override
